The price recalculation gives wrong issue prices once an article's stock has gone negative or has been issued exactly to nothing. When more is issued than is in stock, or an issue comes before its receipt, the negative quantity and value stay in the running totals. The next receipt is then averaged against them, so later issues get a price that no purchase ever had. Fractional quantities can also leave a tiny leftover instead of zero, which gives a nonsense average. A shortage should be covered by the next receipt at that receipt's price, and stock issued to nothing should count as none.

The static `rekalkulacija` walks receipts and issues of one warehouse per article in date order. It keeps two running totals, `kol` and `vri`. A receipt adds `k` and `k * cijena`. An issue gets `vri / kol` rounded to four decimals when `kol > 0`, and otherwise keeps its stored price. The issue then subtracts `k` and `k * cijena`. For stock that never runs out, this is a correct moving average, and the existing comments show it: 10 at 2.00 plus 10 at 3.00 gives 2.5, and issuing 4 leaves 16 and 40.

The trouble starts when the stock does run out. Nothing stops `kol` from going negative. An issue larger than the stock, or an issue dated before the receipt that feeds it, leaves a negative quantity with a negative value. The next receipt is simply added on top. Take a receipt of 10 at 2.00, an issue of 15 and then a receipt of 10 at 3.00. The issue is priced 2.0 and leaves `kol` -5 and `vri` -10. The receipt brings them to 5 and 20, so the following issue is written at 4.0. The only goods in stock were bought at 3.00, so 4.0 is a price no purchase had. Later issues stay wrong until the article's stock is rebuilt by chance.

A second weakness comes from doing this bookkeeping in raw doubles. Quantities can be fractional. With receipts of 0.1 and 0.2 at 5.00, `kol` becomes 0.30000000000000004 and `vri` becomes 1.5. Issuing 0.3 is priced 5.0 correctly. Afterwards `kol` is about 5.55e-17 and `vri` is 0. A later issue of that article then passes `kol > 0` and is written at 0 / 5.55e-17, which is 0.0, instead of keeping its stored price. If a small value remainder is left instead, such as the 0.0001 that rounding of the average can leave behind, the same division by a near-zero quantity gives an absurd price. A receipt after such a remainder is also averaged against value that no longer stands for any goods.

I want the totals to follow the usual rule for stock kept at average cost. Issued goods leave at the average. A shortage is a debt of goods. The receipt that comes next covers that debt first, and whatever is left over is stock at the receipt's own price. So when a receipt arrives while `kol` is 0 or below, I add its quantity and set the value to the new quantity times the receipt price, ignoring the old value entirely. When `kol` is positive, a receipt still adds quantity and value as today. In the first example, the receipt of 10 at 3.00 after the shortage now gives `kol` 5 and `vri` 15, and the following issue is priced 3.0.

On the issue side, the value has to stay consistent when the stock reaches 0 or goes below it. I set `vri` to `kol * cijena` in that case. At exactly 0, this drops any rounding remainder. Below 0, it values the shortage at the price of the issue that caused it, so a shortage of 5 at 2.5 stands at -12.5. Mostly the next receipt overwrites that value. It still matters for a return, that is an issue with a negative quantity, made while in shortage: the return lifts `kol` back above zero and must carry a matching value, not zero. With positive stock left after the issue, the subtraction stays as it is.

For the floating-point drift, one option is a small tolerance in the comparisons, such as `kol > 1e-9`. I prefer to round `kol` itself after every change, to six decimals, with a small private helper next to `main`. The method already rounds prices by multiplying by 10000d and calling `Math.round`, so the helper reuses that pattern. Rounding the quantity means `kol` really is 0 when the stock is issued out. Every later test (`kol > 0` for the issue price, `kol <= 0` for the shortage rule on receipts) then reads the true state without a second constant to keep in step. Six decimals is finer than any quantity a document plausibly carries, so the rounding only removes noise. In the fractional example, `kol` becomes 0.3 exactly after the two receipts and 0 after the issue, with `vri` 0. A later issue without a receipt keeps its stored price, and a later receipt starts cleanly at its own price.

I leave the value `vri` unrounded. It is only ever divided by a positive, rounded `kol`. Any remainder that matters is cleared when the stock reaches zero or a receipt covers a shortage. Rounding the value as well would change prices in the ordinary case, where today's results are correct.

Some things stay exactly as they are: the query and its ordering, the update statement and its `coalesce(rbr, 0)` match, the count `n` of updated rows, the four-decimal price and the stored-price fallback for an issue with no positive stock. The transaction handling and the commit, rollback and finally block are untouched. Callers that recalculate on save will notice only different, correct prices on articles that went into shortage or were issued to exactly nothing. For articles whose stock stayed positive throughout, every written price is the same as today, because the positive branches compute the same sums.

One edge case is a receipt with a negative quantity, a correction of a receipt, arriving while `kol` is positive. It still adds `k * c`, as today. If it takes the stock to zero or below, the leftover value is harmless, because the next issue falls back to its stored price and the next receipt resets the value. A receipt that does not fully cover a shortage leaves `kol` negative, with its value at that receipt's price. That is consistent, and the next receipt again starts from the shortage.

The comments need to follow. The class javadoc describes the average and says that an issue leaves it unchanged; it should also say how a shortage is resolved. The static method's javadoc is what the saving screens rely on, so it gets a sentence on rounded quantities and shortages. The receipt comment gets a shortage example next to its existing one, and the issue comment explains why the value is reset at zero or below. The comment above the price calculation gains a note that `kol` is rounded, so stock issued to nothing counts as none.

A test should run the static method against a warehouse holding the shortage sequence above: receipt 10 at 2.00, issue 15, receipt 10 at 3.00, issue 5. It should assert the stored prices 2.0 and 3.0, where today the second is 4.0. A second case should use receipts of 0.1 and 0.2 at 5.00, an issue of 0.3 and a further issue with a known stored price. It should pin 5.0 for the first issue and the unchanged stored price for the second, where today that second issue is written at 0.0. Both cases should also check that the returned count equals the number of issue lines. A plain two-receipt, one-issue article should still come out at 2.5, guarding the unchanged path.

@@ -36,7 +36,9 @@
  * worked out again as the moving average purchase price of the article. Receipts (m_tprista) and
  * issues are taken by date, receipts before issues on the same day, as the article card
  * (Ma03p03_1) orders them; an issue takes the average price of the stock at that moment and
- * leaves it unchanged.
+ * leaves it unchanged. Stock issued while there is none, or more than there is, is a shortage;
+ * the receipt that covers it starts the average again at its own price, so the shortage does
+ * not bend the prices of later issues.
  */
 public class Ma02p03 extends MyJFrame {
 	String w_prghelp = "Ma02p03";
@@ -159,7 +161,8 @@
 	/**
 	 * Gives each issue item of the warehouse and year the moving average price of its article and
 	 * returns the number of items written; the receipts and issues (Ma02p01_1, Ma02p02_1) call it
-	 * when they are saved.
+	 * when they are saved. The quantity of stock is kept rounded, so stock issued to nothing is
+	 * none, and a shortage ends at the next receipt, which values what is left at its own price.
 	 */
 	public static int rekalkulacija(Connection con, int poduzece, int godina, int sifskla) throws Exception {
 		// The union marks receipts with ulazizlaz 0 and issues with 1. Ordering by article, date
@@ -186,6 +189,9 @@
 		int n = 0;
 		// Starting at -1 makes the first row reset the totals, as a change of article does.
 		int sifart = -1;
+		// kol is kept rounded (zaokruzi), so stock issued down to nothing is exactly 0 and not a
+		// remainder such as 5.55e-17 left by 0.1 + 0.2 - 0.3, which would pass kol > 0 and give
+		// the next issue the average of a remainder of value over almost no quantity.
 		double kol = 0, vri = 0;
 		// From here the updates form one transaction. It ends with a commit or a rollback, and
 		// finally restores autocommit and closes the result and both statements, even on error.
@@ -198,15 +204,26 @@
 					vri = 0;
 				}
 				double k = rs.getDouble("kolicina");
-				// A receipt adds its quantity and value. Receipts of 10 at 2.00 and 10 at 3.00
-				// give kol 20 and vri 50.
+				// A receipt onto positive stock adds its quantity and value. Receipts of 10 at 2.00
+				// and 10 at 3.00 give kol 20 and vri 50.
 				if (rs.getInt("ulazizlaz") == 0) {
-					kol += k;
-					vri += k * rs.getDouble("cijena");
+					double c = rs.getDouble("cijena");
+					if (kol > 0) {
+						kol = zaokruzi(kol + k);
+						vri += k * c;
+					} else {
+						// With no stock, or a shortage, the receipt first covers what was issued
+						// without stock and what is left is valued at its price alone. After a
+						// shortage of 5, a receipt of 10 at 3.00 gives kol 5 and vri 15, an average
+						// of 3.00, not bent by the shortage or by a remainder of value.
+						kol = zaokruzi(kol + k);
+						vri = kol * c;
+					}
 					continue;
 				}
 				// The average is rounded to four decimals, so 50 / 20 gives 2.5. With no positive
-				// stock the issue keeps its stored price.
+				// stock the issue keeps its stored price; kol is rounded, so stock issued to
+				// nothing counts as none.
 				double cijena = kol > 0 ? Math.round(vri / kol * 10000d) / 10000d : rs.getDouble("cijena");
 				upd.setDouble(1, cijena);
 				upd.setInt(2, poduzece);
@@ -218,9 +235,11 @@
 				// n adds up the row counts that the update reports.
 				n += upd.executeUpdate();
 				// Taking the issue out at the average leaves the average unchanged: issuing 4 at
-				// 2.5 leaves kol 16 and vri 40, still 2.5.
-				kol -= k;
-				vri -= k * cijena;
+				// 2.5 leaves kol 16 and vri 40, still 2.5. When the stock reaches 0 or goes below,
+				// the value is set to the quantity at this price, so no rounding remainder stays in
+				// it and a shortage of 5 at 2.5 stands at vri -12.5.
+				kol = zaokruzi(kol - k);
+				vri = kol > 0 ? vri - k * cijena : kol * cijena;
 			}
 			con.commit();
 		} catch (Exception e) {
@@ -237,6 +256,15 @@
 		return n;
 	}
 
+	/**
+	 * Rounds a quantity of stock to six decimals, finer than any quantity on a document, so sums
+	 * and differences of fractional quantities come out as they would on paper and a stock issued
+	 * to nothing is exactly 0.
+	 */
+	private static double zaokruzi(double x) {
+		return Math.round(x * 1000000d) / 1000000d;
+	}
+
 	public static void main(String[] args) {
 		Ma02p03 m = new Ma02p03(args);
 		m.setVisible(true);
